The new-user list mixes anonymous and registered members, and a screen that uses it cannot show just one group. The only way today is to pass in a trimmed list, which loses the full one, and clearing empties whatever list was passed.

Let a screen limit the rows to anonymous members, registered members or everyone, with everyone as the starting state. Choosing a group should refresh the list at once and leave the caller's list untouched. Row count, row lookup and divider lines must follow the rows on display, and later changes to the users must respect the choice.

The adapter holds one list and reads it directly everywhere. getCount returns its size, getItem indexes into it, and getView indexes into it again for the status, the name parts and the landing date. There is no step between the users the caller supplies and the rows on screen, so every user supplied is a row.

The distinction a screen would want to filter on already exists, but only as a label. In getView, a status of 1 gives the anonymous text and a name built without the phone, and any other status gives the registered text with the phone included. That comparison is buried in row binding, so nothing else can ask which group a user belongs to.

A caller could build a trimmed list and hand it to setUsers, but the list is held by reference and clearUsers empties that same object. The caller would have to keep a full list and a trimmed one in step, and repeat the meaning of status 1 outside the adapter. Removing the unwanted users from the shared list inside the adapter would be worse, since going back to everyone would need the data again. I therefore keep the supplied list as it is and derive a second list of rows from it.

For the choice itself I want a small public enum with ALL, ANONYMOUS and REGISTERED, starting at ALL. A boolean cannot express three states, and bare integers would invite confusion with the status value. The enum sits inside the adapter because it only describes this adapter's rows. The setter expects one of the three constants; I don't give null a meaning of its own.

The case to protect most carefully is ALL. The fragment creates the adapter with its userList, later passes userList to setUsers, and calls clearUsers; it sets no filter. Under ALL, the rows must therefore be the supplied list itself and not a copy, so that an item added to it counts immediately, as it does now. A private shownUsers method returns users for ALL and the derived list otherwise, and every read of rows goes through it.

With a filter on, the derived list has to be rebuilt whenever the source may have changed. setUsers and clearUsers are the obvious moments. The third is a change the caller makes to its own list before asking for a refresh, which the adapter only learns about through notifyDataSetChanged. I override that method to apply the filter again before delegating to the superclass. Doing the work lazily in getCount would mean scanning all users on each call, and the count could shift between two calls in one layout pass.

setUsers and clearUsers still don't notify; the caller keeps that duty. The new setter is different: it calls notifyDataSetChanged itself. A changed filter usually changes the row count, and a list view that finds a different count without having been told is an error on Android. There is also nothing further for the caller to prepare once it has picked a group, so one call should be enough.

Take three users with statuses 1, 2 and 1. Under the present lines getCount gives 3, getItem(1) gives the second user, and the divider helper receives position 1 with a total of 3 for that row. With ANONYMOUS chosen, the derived list holds the first and third users, so getCount gives 2, getItem(1) gives the third user, and the helper receives position 1 with a total of 2. With REGISTERED there is one row, the second user, and the helper receives 0 and 1. With ALL every one of these values is what it is today.

The divider call deserves attention because it is easy to miss. It passes users.size(), and if that stayed while the rows were filtered, the last row in the example would be described as the second of three. Presumably the helper would then draw the bottom edge as if another row followed. Passing the size of the shown rows keeps position and count in the same terms.

I also move the status comparison into one private method used by both the filter and the binding. Otherwise a later change to the meaning of the status could leave a row labelled as registered inside the anonymous view. In getView I fetch the user once from the shown rows and read all fields from it, so no field can come from a different index than the rest. The texts, the date pattern and the arguments to the name formatter stay as they are.

Null and empty lists need a decision. Under ALL a null list still fails when getCount reads its size, as it does now, and the comment there should say so. With a filter on, a null list simply yields no rows, because the rebuild stops before looping. A filter that matches nobody gives a count of 0. Positions are the remaining trap: while a filter is on, a position no longer indexes the caller's own list, so a click handler has to use getItem. The setter's comment should state that, and whether the fragment indexes userList by position still has to be checked before it starts filtering.

Tests should pin down the three-user example for each choice, including the order of the rows and that the supplied list still has three entries afterwards. They should also cover appending a status 1 user to the supplied list while ANONYMOUS is active: the count stays at 2 until notifyDataSetChanged and then becomes 3. Clearing under a filter should give 0, and returning to ALL should make getCount follow the supplied list directly again.

@@ -2,7 +2,8 @@
  * Shows MStaticUserModelVO users as rows with the membership type, a display name and the last
  * landing time. Each row's views are reused through a ViewHolder stored in its tag. The list is
  * held by reference, so setUsers and clearUsers change what the caller's next notifyDataSetChanged
- * will show.
+ * will show. A membership filter can narrow the rows to one type of member without changing the
+ * caller's list.
  */
 package com.calrezo.module.newuser.adapter;
 
@@ -18,11 +19,20 @@
 import com.calrezo.service.networkservice.busimanagehttpmodel.MStaticUserModelVO;
 import com.calrezo.tools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserAdapter extends BaseAdapter {
+    /** Which type of member the rows are limited to. */
+    public enum MembershipFilter {
+        ALL, ANONYMOUS, REGISTERED
+    }
+
     private Context context;
     private List<MStaticUserModelVO> users;
+    private MembershipFilter filter = MembershipFilter.ALL;
+    // The users that pass the filter, in their original order. Not read while the filter is ALL.
+    private List<MStaticUserModelVO> filteredUsers = new ArrayList<MStaticUserModelVO>();
 
     public NewUserAdapter(Context context, List<MStaticUserModelVO> users) {
         this.context = context;
@@ -31,6 +41,7 @@
 
     public void setUsers(List<MStaticUserModelVO> users) {
         this.users = users;
+        filterUsers();
     }
 
     /**
@@ -40,18 +51,58 @@
     public void clearUsers() {
         if (users != null) {
             users.clear();
+            filterUsers();
         }
+    }
+
+    /**
+     * Limits the rows to one type of member and refreshes the attached view. ALL shows every user
+     * again. While a filter is on, positions count only the shown rows, so a row's user must be
+     * looked up with getItem and not in the caller's list.
+     */
+    public void setMembershipFilter(MembershipFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the filter is applied again first.
+    @Override
+    public void notifyDataSetChanged() {
+        filterUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterUsers() {
+        filteredUsers = new ArrayList<MStaticUserModelVO>();
+        if (filter == MembershipFilter.ALL || users == null) {
+            return;
+        }
+        boolean wantAnonymous = filter == MembershipFilter.ANONYMOUS;
+        for (MStaticUserModelVO user : users) {
+            if (isAnonymous(user) == wantAnonymous) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    private boolean isAnonymous(MStaticUserModelVO user) {
+        return user.getStatus() == 1;
+    }
+
+    private List<MStaticUserModelVO> shownUsers() {
+        return filter == MembershipFilter.ALL ? users : filteredUsers;
     }
 
     @Override
     public int getCount() {
-        // users must be non-null while the adapter is attached, because its size is read directly.
-        return users.size();
+        // Without a filter, users must be non-null while the adapter is attached, because its size
+        // is read directly.
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -77,24 +128,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MStaticUserModelVO user = shownUsers().get(position);
         // Status 1 is labelled as an anonymous member and no phone is passed, so the name is built
         // only from uuid and macId. Any other status is labelled as a registered member and the
         // phone is included.
-        if (users.get(position).getStatus() == 1) {
+        if (isAnonymous(user)) {
             holder.stateView.setText("匿名会员");
-            holder.nameView.setText(AppUtils.formatUserName(null, users.get(position).getUuid(), users.get(position).getMacId()));
+            holder.nameView.setText(AppUtils.formatUserName(null, user.getUuid(), user.getMacId()));
         } else {
             holder.stateView.setText("注册会员");
-            holder.nameView.setText(AppUtils.formatUserName(users.get(position).getPhone(), users.get(position).getUuid(), users.get(position).getMacId()));
+            holder.nameView.setText(AppUtils.formatUserName(user.getPhone(), user.getUuid(), user.getMacId()));
         }
 
         // Formats the last landing date with a four-digit year and a 24-hour clock, down to
         // seconds.
-        holder.timeView.setText(AppUtils.formatDate(users.get(position).getLastLandingDate(), "yyyy/MM/dd HH:mm:ss"));
+        holder.timeView.setText(AppUtils.formatDate(user.getLastLandingDate(), "yyyy/MM/dd HH:mm:ss"));
 
-        // Passes the position and the total count so the helper can set the two divider lines from
-        // the row's place in the list.
-        ViewEdgeVisibility.setEdgeVisibility(position, users.size(), holder.topLineView, holder.bottomLineView);
+        // Passes the position and the count of shown rows so the helper can set the two divider
+        // lines from the row's place in the list.
+        ViewEdgeVisibility.setEdgeVisibility(position, shownUsers().size(), holder.topLineView, holder.bottomLineView);
         return convertView;
     }
 
